When a game is opened for editing, its saved sign-up fields are matched by name against the options currently offered. A saved field that no option matches is ignored without a word, so an organiser who only corrects the title can lose a sign-up requirement they never touched. Saving an edited game should keep those saved fields and send them after the ones chosen on the screen, each only once. The option list should look as it does today, so a kept field cannot be switched off there. Games whose saved fields all match should save as before.

When the details arrive, the saved sign-up fields come as one comma-separated string. It is split, and the pieces go to getList, which walks listResultBeans and sets each option's flag by whether its name is among them. That loop runs over the options, never over the saved names. A saved name with no matching option therefore leaves no trace: no flag is set for it, and nothing records that it was there.

The loss becomes real on saving. updateGame takes its needs straight from mvpView.getEnlistInputInfo(), and the view can only work from the options it was handed, so it probably returns the names of the ticked ones. If the offered options have changed since the game was created, the update describes a game with fewer requirements than the saved one, even though the organiser did nothing to that part of the screen.

Take options named A and C and a saved value of "A,B". Today A is marked, C is cleared and B disappears, so if the organiser leaves the options alone, the needs are probably just A. With the change, B is remembered while the details are being shown, and the needs become A followed by B. If the organiser also ticks C, they become A, C, B, assuming the view reports its choices in option order. The kept names always come last, in the order they were saved.

One alternative is to add an extra option to listResultBeans for each unmatched name, so the organiser could see it and untick it. I decide against that here. The list instance is shared with the view, as the field's own comment says, so extra entries would change what the screen draws, and building an option from a bare name relies on setters of that bean I would have to check first. Keeping plain strings inside the presenter leaves the list exactly as it is. The cost is that a kept field cannot be removed from this screen, which I accept as better than removing it silently.

Matching has to agree with getList, or a name could be both ticked and kept, or neither. I use the same exact, case-sensitive List.contains check, only in the other direction. A saved value with a stray space, such as "A, B", gives " B", which getList does not match today either; it is now kept and goes back in the form it was saved. I leave trimming alone, since that would alter which options appear ticked.

The empty value needs care. Splitting an empty string on a comma gives an array holding one empty string, not an empty array. Today that is harmless, because it only fails to match any ordinarily named option. Kept naively, it would add an empty requirement to every game that has none, so empty names are skipped. The remembered names are also cleared each time details are shown, so a second load cannot pile old names on top of new ones.

On the saving side, when nothing is remembered the view's own list is passed through untouched, which covers every game whose fields all match and also an update made before any details have loaded. Otherwise I copy the list before adding to it, because the view may hand out a list it still uses. A name already in the copy is not added again; that matters if the options were refreshed and now offer a name remembered from an earlier load. The copy assumes the view returns a list and not null when fields are kept, which still has to be checked in the edit activity.

A test with a mocked view and model should pin down the A, B and C case, including the order of the needs. It should also cover an empty saved value giving no extra need, a fully matched game sending exactly what the view returned, two loads in a row keeping only the latest unmatched names, and the view's own list staying unmodified. Checking that showNeedInput still receives the same options with the same flags guards the part that must not change.

@@ -45,6 +45,11 @@
      * share one list instance.
      */
     private List<UserInputOptionBean.ResultBean> listResultBeans = new ArrayList<>();
+    /**
+     * Saved sign-up fields of the loaded game that match no option in listResultBeans. The view
+     * never sees them, so updateGame adds them back to avoid dropping them.
+     */
+    private List<String> unlistedNeeds = new ArrayList<>();
 
     public EditGameInfoPresenter(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
@@ -107,7 +112,7 @@
     public void updateGame() {
         String gameId = mvpView.getGameId();
         String gameAddress = mvpView.getGameAddress();
-        List<String> needs = mvpView.getEnlistInputInfo();
+        List<String> needs = withUnlistedNeeds(mvpView.getEnlistInputInfo());
         String gameContent = mvpView.getGameContent();
         String gameFinishTime = mvpView.getGameFinishTime();
         String gameEndTime = mvpView.getGameEndTime();
@@ -174,7 +179,10 @@
                     // The saved sign-up fields are split on commas. For example, "A,B" gives
                     // ["A","B"], and only options named exactly "A" or "B" end up selected.
                     String[] applicantsInformation = resultBean.getApplicantsInformation().split(",");
-                    mvpView.showNeedInput(getList(Arrays.asList(applicantsInformation)));
+                    // Names without an option are remembered for the next update.
+                    List<String> savedNeeds = Arrays.asList(applicantsInformation);
+                    rememberUnlistedNeeds(savedNeeds);
+                    mvpView.showNeedInput(getList(savedNeeds));
                     mvpView.showFinishTime(DateUtils.getYMDHMWithPoint(resultBean.getDeadlineTime()));
                     // The view receives an empty flag together with the list itself, so it can
                     // pick the empty-state layout without checking the list again.
@@ -244,6 +252,41 @@
             bean.setSelect(strings.contains(bean.getName()));
         }
         return listResultBeans;
+    }
+
+    /**
+     * Remembers the saved names that no option carries, in their saved order, replacing those of
+     * an earlier load. Matching is exact, as in getList. Empty names are skipped, because
+     * splitting an empty saved value gives one empty string.
+     */
+    private void rememberUnlistedNeeds(List<String> savedNeeds) {
+        List<String> optionNames = new ArrayList<>();
+        for (UserInputOptionBean.ResultBean bean : listResultBeans) {
+            optionNames.add(bean.getName());
+        }
+        unlistedNeeds.clear();
+        for (String need : savedNeeds) {
+            if (!need.isEmpty() && !optionNames.contains(need)) {
+                unlistedNeeds.add(need);
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered names after the ones chosen in the view, each only once. The view's own
+     * list is not changed.
+     */
+    private List<String> withUnlistedNeeds(List<String> needs) {
+        if (unlistedNeeds.isEmpty()) {
+            return needs;
+        }
+        List<String> allNeeds = new ArrayList<>(needs);
+        for (String need : unlistedNeeds) {
+            if (!allNeeds.contains(need)) {
+                allNeeds.add(need);
+            }
+        }
+        return allNeeds;
     }
 
     /**
